Tapping a received voice message that is not on the device yet starts a fetch, but the bubble gives no sign of it. On a slow connection the tap looks ignored, and if the fetch fails the user is told nothing at all. While a voice message is being fetched, the bubble should show the percentage in place of the seconds. It should return to the seconds once the fetch succeeds, and carry a visible mark beside them if it fails. The mark should go away at the next tap. Messages already on the device should look and play as they do now.

When no playable file is found, the tap ends in downloadSound with a callback that does almost nothing for the person holding the phone. onProgress is empty, onSuccess plays the file, and onError writes to the log. Until the sound starts, the bubble looks exactly as it did before the tap, and after a failure it looks that way for good. The message is stored as read before any of this, so the read state does not reveal the failure either.

The information needed is already delivered. The library hands onProgress an object with the current and total size, and onError says that the fetch is over. What is missing is a path from those callbacks to the view. The length label is the natural place: it is the only text in the bubble, and a short percentage fits where the seconds stand. A separate progress view would need layout room in a bubble whose minimum width is tied to the duration, and a toast on failure would not say which message failed. A mark beside the seconds stays with the message it concerns and needs no translated wording.

For a 12 second message with no local file, the label reads 12" today before the tap, during the fetch and after it, whatever happens. With the change it turns to 0% at the tap. If the library then reports 12000 of 48000 bytes, 100 * 12000 / 48000 gives 25, so it shows 25%. On success it returns to 12" and the sound plays. On failure it becomes 12" ! and the error is logged with the same text as before.

The total size needs care. If the library reports zero before it knows the size, the division would throw inside the callback, so I only update the label when the total is positive. The label then stays at 0% until a usable figure arrives, which still shows that the tap was taken. I multiply before dividing, in long arithmetic, so small steps are not rounded away to zero.

The callbacks arrive later, and by then setData may have given the container a different message. SoundBubble creates a new container and fills it straight away, so this is probably rare, but setData is public and nothing in it prevents a second call. I therefore keep the element the fetch was started for and touch the label only while it is still the current one. Without that check, one message could show another's percentage or failure mark. Playback on success is not tied to this check and goes on as it does now.

These lines do not settle which thread the library calls back on. It is probably the main one, but setting text from any other would be an error, so label updates from the callbacks go through the view's post. That also keeps them in the order they were sent, so a late percentage cannot overwrite the final seconds. The call to the audio player stays directly in onSuccess.

The failure mark has to be cleared too. I reset the label to the plain seconds on each tap, before looking for a file, so the mark disappears whether the tap finds a file or starts another fetch. A second tap during a running fetch can still start another one, as today. Both would then write to the label, but each ends by putting the seconds back, with or without the mark, so it cannot stick on a percentage. Preventing the second fetch is a separate question that I leave alone. The seconds are now written in several situations, so their format belongs in one small helper, which setData uses too.

A test should drive the download callback by hand and check the label after the tap, after a progress report, after a report with total zero, after success and after failure. It should also call setData with another element in the middle of a fetch and confirm that the label keeps the new message's seconds, and that a tap after a failure clears the mark.

@@ -3,7 +3,9 @@
  * seconds label and a width that grows with the duration. A tap runs onClick, which notifies the
  * callback and stores the message's UUID as read. It then plays the first source it finds: the
  * user's own file at its recorded path, then a cached file named from the UUID. If neither exists,
- * it downloads to that cache path and plays once the download succeeds.
+ * it downloads to that cache path and plays once the download succeeds. While the download runs,
+ * the label shows its percentage instead of the seconds; a failed download leaves a mark after the
+ * seconds until the next tap.
  */
 package com.quanevan.meditation.module.chat.view;
 
@@ -68,7 +70,7 @@
         this.soundElem = holder.getSoundElem();
         this.self = self;
         icon.setImageResource(self ? R.drawable.icon_mentor_service_chat_voice_mine : R.drawable.icon_mentor_service_chat_voice_else);
-        length.setText(soundElem.getDuration() + "\"");
+        length.setText(durationText(soundElem));
         // The bubble grows with the length, as far as 60 seconds.
         setMinimumWidth(DensityUtils.dpToPx(60 + Math.min(soundElem.getDuration(), 60) * 2));
     }
@@ -86,6 +88,8 @@
         // Stored as read before any playback is attempted, so a failed download still counts as
         // read.
         DatabaseManager.getInstance().getTIMSoundMsgReadDao().insertOrReplace(new TIMSoundMsgRead(soundElem.getUUID(), true));
+        // A new tap clears the mark that an earlier failed download may have left.
+        length.setText(durationText(soundElem));
         String path = soundElem.getPath();
         // Only the user's own messages are tried at their recorded path, and only if that file
         // still exists.
@@ -100,21 +104,49 @@
             AudioPlayer.getInstance().play(soundPath);
             return;
         }
-        soundElem.downloadSound(soundPath, new V2TIMDownloadCallback() {
+        final V2TIMSoundElem elem = soundElem;
+        length.setText("0%");
+        elem.downloadSound(soundPath, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long total = progressInfo.getTotalSize();
+                // Without a known total there is no percentage to show yet.
+                if (total > 0) {
+                    showDownloadState(elem, 100L * progressInfo.getCurrentSize() / total + "%");
+                }
             }
 
             @Override
             public void onSuccess() {
+                showDownloadState(elem, durationText(elem));
                 AudioPlayer.getInstance().play(soundPath);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure nothing plays and the user sees nothing; the error is only logged.
+                // On failure nothing plays; the mark after the seconds tells the user.
+                showDownloadState(elem, durationText(elem) + " !");
                 LogUtils.e("downloadSound --error-->" + code + "---->" + desc);
             }
         });
     }
+
+    private static String durationText(V2TIMSoundElem elem) {
+        return elem.getDuration() + "\"";
+    }
+
+    /**
+     * Puts the text in the label on the UI thread, unless the container has been given another
+     * message since the download of elem began.
+     */
+    private void showDownloadState(final V2TIMSoundElem elem, final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (soundElem == elem) {
+                    length.setText(text);
+                }
+            }
+        });
+    }
 }
